Applying a yard model gives no confirmation unless the database is SQL Server: the progress window just goes away. Users on other databases should be told that it worked and whether the model was merged or copied. A run that yields no model must be reported as an error, never as success.

On a clean run the only dialog is the index-maintenance notice, and it sits behind a check that the database type equals "sqlserver". With any other type string nothing is shown, so the user cannot tell a finished run from a window that simply closed. The text for SQL Server at least says the yard model has been modified, so the gap is on the other databases.

I put the confirmation in an else branch of that same check. Showing it before the check would give SQL Server users two dialogs in a row, and rewording the DBA notice would alter a text they already know. Whether the run merged or copied follows from yardsCurrentYardModelGkey, which is effectively final and can be read in the listener, so no extra state has to come out of the task. I reuse OptionDialog.showMessage with the title key, button and remaining arguments of the existing notice, because that combination is already in use here; the text is fixed English like its neighbour.

A confirmation must also be truthful. When yardModelToUse is null, the task only logs and returns. The collector gets nothing at that point, so the finish listener would most likely take the run for a clean one and now announce success although no model was saved. I therefore append a BizFailure to messageCollector there, which should lead the listener to its error dialog. That is a visible difference for this rare case, and a wanted one.

Take a type of "oracle" with a current model gkey of 12: today no dialog appears; afterwards the user reads that the model was merged into the yard's current model. With a null gkey the text says a copy was created and set on the yard. With "sqlserver" the DBA notice appears exactly as now. A test should pin down those three outcomes, plus a deep copy that returns null without messages, which must end in an error and no confirmation.

@@ -164,6 +164,9 @@
                         updateProgress(50);
                         if (yardModelToUse == null) {
                             LOGGER.error("Variable yardModelToUse is null! Could not merge or create a yard model?");
+                            // Without a message here the finish listener would take this run for a
+                            // clean one and confirm a change that was never saved.
+                            messageCollector.appendMessage(BizFailure.create("Could not merge or create a yard model. The yard has not been changed."));
                             return;
                         }
                         updateTitle("Generating NYD...");
@@ -268,6 +271,16 @@
                                 OptionDialog.showMessage("You have modified yard model. Please contact your DBA to do index maintenance.",
                                         FrameworkPresentationUtils.getTranslation(YardPropertyKeys.YARD_MODEL_HAS_NO_PROBLEMS),
                                         ButtonTypes.OK, "warningMessage", null);
+                            } else {
+                                // The notice above already tells SQL Server users that the model
+                                // was modified. All others get a plain confirmation, which says
+                                // whether the model was merged or copied.
+                                String confirmation = yardsCurrentYardModelGkey != null
+                                        ? "The yard model has been merged into the current model of the yard."
+                                        : "A copy of the yard model has been created and set on the yard.";
+                                OptionDialog.showMessage(confirmation,
+                                        FrameworkPresentationUtils.getTranslation(YardPropertyKeys.YARD_MODEL_HAS_NO_PROBLEMS),
+                                        ButtonTypes.OK, "warningMessage", null);
                             }
                         }
                     }
